The actor tests compare floats against bare tolerance literals scattered through every case: 1e-6 in some places, 1e-3 in others, 0.03 in a few. A reader cannot tell which literal means "must match exactly", which means "a screen position after arithmetic" and which means "a sample partway along an easing curve". That makes it easy to pick the wrong one when adding a case, or to loosen one without noticing. I want each tolerance to say what kind of value it guards, with the same strictness every check has today.

Today every float assertion in the actor tests passes its delta as a literal. Three values appear. 1e-6 guards scales, alphas, angles, the action duration and the x of a quad drawn twice from the same actor. 1e-3 guards positions built from additions or from products with GetScreenWidth(). 0.03 guards the alpha and scale sampled halfway through the easein and easeout transforms.

These numbers differ for real reasons. Stored values should only differ by float rounding. Positions go through a few additions and multiplications. Eased samples depend on where the 0.5 s of frames actually lands on the curve. None of that is written down. The only way to see the pattern is to read every assertion and infer it.

The risk is practical. Someone adding a position check may copy a 1e-6 line from a neighbouring scale check and get a flaky test. Someone else may widen a 1e-6 to 1e-3 "to be safe" and quietly weaken an exactness check.

The clearer idiom is to name each category once, next to the told field at the top of the class, and refer to the names everywhere. I plan three constants: EXACT for 1e-6, PIXEL for 1e-3 and EASED for 0.03. Each gets a short javadoc, matching the comment style already used on told. The javadoc says what the tolerance is for and why its size fits.

I want this to change no behaviour. The constants therefore keep the exact numeric values, and I declare them as double. That matters for overload resolution. A line like assertEquals(2, q.scaleX, 1e-6) has an int expected value, a float actual value and a double delta, so it resolves to JUnit's assertEquals(double, double, double). If the constant were a float, calls whose other arguments are float, such as assertEquals(0.5f, q.alpha, ...), would resolve to the float overload. Their comparison would then happen in float precision. With double constants, every call keeps the overload it uses now.

The mapping follows what each line compares. In frameAnimationModesAndTimes, the duration check uses EXACT. In motionOrderAndVisibility, x + 11 and y + 6 after the moves, the quad x at 100 - 0.1f * GetScreenWidth(), and the x + 20 and unchanged y after the drag all use PIXEL.

In appearanceAndReset, the quad's scaleX, alpha and rotation, the scale y of 3, the angle of 45 and the scale x of 1 use EXACT. The x + 10 offset and the restored x use PIXEL. The restored alpha of 1 and angle of 0 go back to EXACT.

In timedTransforms, the 0.75 alpha and the two 1.75 scale checks use EASED. The final x of 100 uses PIXEL. The frozen angle after stopActorTransform uses EXACT.

runTimeActorsAndParents has two position checks on s2, both PIXEL. staticPlayDrawsWithWeight compares the weighted alpha and the quad x, both EXACT.

One case needs thought: the quad("star").x check in staticPlayDrawsWithWeight is a position but currently uses 1e-6. Moving it to PIXEL would loosen it, and I am not allowed to loosen checks. It also makes sense as exact: both quads come from the same actor position in the same frame, so they should agree bit for bit. It stays EXACT. The javadoc on EXACT covers values the engine carries through unchanged, which fits here.

A worked example shows the values are unchanged. For assertEquals(1.75, getActorScaleX("PreBtn"), 0.03), a sampled scale of 1.76 passes today because |1.76 - 1.75| = 0.01 ≤ 0.03. With EASED it is the same comparison and the same result. Likewise, assertEquals(x + 11, GetActorPosition("star").x, 1e-3) with x = 40 accepts 51.0004 and rejects 51.002 both before and after, since PIXEL is 1e-3.

There is an alternative the file half suggests: a helper per category, such as an assertPosition(expected, actual). That would hide which JUnit overload runs and make failure messages point into the helper, so I prefer plain constants. I also considered one shared tolerance for everything. That would either make the eased checks fail or throw away the exactness of the 1e-6 checks, so three names it is.

The existing comments describe only expected values, not tolerances, so none become false. The constants are private to this class, so nothing elsewhere relies on them. The assertions, their order and their expected values stay as they are, and every test pins down exactly what it pinned down before, now with the kind of each comparison spelled out.

@@ -28,6 +28,24 @@
 	 */
 	private final List<String> told = new ArrayList<>();
 
+	/**
+	 * Tolerance for values the engine keeps as given, such as scales, alphas, angles, durations
+	 * and quads drawn twice from the same actor, where only float rounding may differ.
+	 */
+	private static final double EXACT = 1e-6;
+
+	/**
+	 * Tolerance for positions in screen units, which pass through additions and products with the
+	 * screen width before they are read back.
+	 */
+	private static final double PIXEL = 1e-3;
+
+	/**
+	 * Tolerance for values sampled part way through an eased transform, where the frame steps
+	 * decide how close the sample lands to the exact point on the curve.
+	 */
+	private static final double EASED = 0.03;
+
 	private static int frame() {
 		// The atlas region index of the quad drawn for ball, which is its current animation frame.
 		return quad("ball").region.index;
@@ -39,7 +57,7 @@
 		SetActorAction("ball", "ball", false, told::add);
 		// Three frames over 0.3 s make each frame last 0.1 s: frame 0 at 0.05 s, frame 1 at 0.15
 		// s, and after 0.45 s the non-looping action holds frame 2 and has told its name once.
-		assertEquals(0.3f, GetActorDuration("ball"), 1e-6);
+		assertEquals(0.3f, GetActorDuration("ball"), EXACT);
 		frames(0.05);
 		assertEquals(0, frame());
 		frames(0.1);
@@ -81,15 +99,15 @@
 		MoveActor("star", 1, 1);
 		// IncreaseActorX, IncreaseActorY and MoveActor all add to the position: 10 + 1 on x and 5
 		// + 1 on y.
-		assertEquals(x + 11, GetActorPosition("star").x, 1e-3);
-		assertEquals(y + 6, GetActorPosition("star").y, 1e-3);
+		assertEquals(x + 11, GetActorPosition("star").x, PIXEL);
+		assertEquals(y + 6, GetActorPosition("star").y, PIXEL);
 		SetActorPosition("star", 100, 200);
 		moveActorRelation("star", "PreBtn");
 		frames(0.05);
 		// moveActorRelation puts star directly after PreBtn in the draw order, and the drawn quad
 		// sits 0.1 of the screen width left of the position that was set.
 		assertEquals(drawn().indexOf("prebtn") + 1, drawn().indexOf("star"));
-		assertEquals(100 - 0.1f * GetScreenWidth(), quad("star").x, 1e-3);
+		assertEquals(100 - 0.1f * GetScreenWidth(), quad("star").x, PIXEL);
 
 		setActorFollowX("ball");
 		x = GetActorPositionX("ball");
@@ -99,8 +117,8 @@
 		touch(MotionEvent.ACTION_UP, x + 20, y + 30);
 		// Following on x only, the drag moves ball 20 across but leaves y where it was, despite
 		// the 30 upward.
-		assertEquals(x + 20, GetActorPositionX("ball"), 1e-3);
-		assertEquals(y, GetActorPositionY("ball"), 1e-3);
+		assertEquals(x + 20, GetActorPositionX("ball"), PIXEL);
+		assertEquals(y, GetActorPositionY("ball"), PIXEL);
 	}
 
 	@Test
@@ -111,27 +129,27 @@
 		setActorAngle("star", 30);
 		frames(0.05);
 		SpriteBatch.Quad q = quad("star");
-		assertEquals(2, q.scaleX, 1e-6);
-		assertEquals(0.5f, q.alpha, 1e-6);
-		assertEquals(30, q.rotation, 1e-6);
+		assertEquals(2, q.scaleX, EXACT);
+		assertEquals(0.5f, q.alpha, EXACT);
+		assertEquals(30, q.rotation, EXACT);
 		setActorScale("star", 2, 3);
-		assertEquals(3, getActorScaleY("star"), 1e-6);
+		assertEquals(3, getActorScaleY("star"), EXACT);
 		float x = GetActorPositionX("star");
 		// Offsets the position by 10 while setting scale and angle absolutely; resetActor later
 		// restores position, alpha, angle and the box.
 		SetActorTransform("star", 10, 0, 1, 1, 45);
-		assertEquals(45, getActorAngle("star"), 1e-6);
-		assertEquals(1, getActorScaleX("star"), 1e-6);
-		assertEquals(x + 10, GetActorPositionX("star"), 1e-3);
+		assertEquals(45, getActorAngle("star"), EXACT);
+		assertEquals(1, getActorScaleX("star"), EXACT);
+		assertEquals(x + 10, GetActorPositionX("star"), PIXEL);
 		setActorBox("star", 0, 0, 10, 20);
 		assertEquals("0.0,0.0,10.0,20.0", getActorBox("star"));
 		// The point (5, 15) lies inside the 10 by 20 box, and x = 11 does not.
 		assertTrue(isInActorBox("star", 5, 15));
 		assertFalse(isInActorBox("star", 11, 15));
 		resetActor("star");
-		assertEquals(x, GetActorPositionX("star"), 1e-3);
-		assertEquals(1, getActorAlpha("star"), 1e-6);
-		assertEquals(0, getActorAngle("star"), 1e-6);
+		assertEquals(x, GetActorPositionX("star"), PIXEL);
+		assertEquals(1, getActorAlpha("star"), EXACT);
+		assertEquals(0, getActorAngle("star"), EXACT);
 		assertFalse(isInActorBox("star", 5, 15));
 	}
 
@@ -144,22 +162,22 @@
 		frames(0.5);
 		// Half time with easein gives alpha 1 - 0.25 = 0.75; easeout scale from 1 to 2 gives 1 +
 		// 0.75 = 1.75, which stays frozen once the transform is removed.
-		assertEquals(0.75, getActorAlpha("ball"), 0.03);
-		assertEquals(1.75, getActorScaleX("PreBtn"), 0.03);
+		assertEquals(0.75, getActorAlpha("ball"), EASED);
+		assertEquals(1.75, getActorScaleX("PreBtn"), EASED);
 		removeTransform("PreBtn", scale);
 		frames(0.6);
 		// Position and alpha finish within 1.1 s and report in registration order; the removed
 		// scale never reports.
 		assertEquals(Arrays.asList(pos, alpha), told);
-		assertEquals(100, GetActorPositionX("star"), 1e-3);
-		assertEquals(1.75, getActorScaleX("PreBtn"), 0.03);
+		assertEquals(100, GetActorPositionX("star"), PIXEL);
+		assertEquals(1.75, getActorScaleX("PreBtn"), EASED);
 		addRotationTransform("star", 0, 90, "linear", null);
 		frames(0.2);
 		stopActorTransform("star");
 		float angle = getActorAngle("star");
 		frames(0.2);
 		// stopActorTransform halts the rotation, so the angle no longer changes.
-		assertEquals(angle, getActorAngle("star"), 1e-6);
+		assertEquals(angle, getActorAngle("star"), EXACT);
 	}
 
 	@Test
@@ -176,11 +194,11 @@
 		removeActor("b2");
 		setParent("s2", "star");
 		MoveActor("star", 10, 20);
-		assertEquals(0.2f * GetScreenWidth() + 10, GetActorPositionX("s2"), 1e-3);
+		assertEquals(0.2f * GetScreenWidth() + 10, GetActorPositionX("s2"), PIXEL);
 		removeParent("s2", "star");
 		MoveActor("star", 10, 20);
 		// After removeParent, moving star no longer carries s2, which keeps its earlier x.
-		assertEquals(0.2f * GetScreenWidth() + 10, GetActorPositionX("s2"), 1e-3);
+		assertEquals(0.2f * GetScreenWidth() + 10, GetActorPositionX("s2"), PIXEL);
 		frames(0.05);
 		assertEquals(Arrays.asList("bg", "star", "ball", "prebtn"), drawn().subList(0, 4));
 	}
@@ -213,8 +231,8 @@
 		((JoySpriteSt) scene().getActor("star")).Play(batch, "", 1, 0.5f, 0, 0);
 		SpriteBatch.Quad q = batch.quads.get(batch.quads.size() - 1);
 		assertEquals("star", q.name);
-		assertEquals(0.5f, q.alpha, 1e-6);
-		assertEquals(quad("star").x, q.x, 1e-6);
+		assertEquals(0.5f, q.alpha, EXACT);
+		assertEquals(quad("star").x, q.x, EXACT);
 		batch.end();
 	}
 }
